An interstitial loader that is loaded more than once carries state over from the previous round. The earlier UnifiedInterstitialAD is replaced without being destroyed. showCloseView and closeTime keep old values when the new load is activity-style. The Activity remembered by an earlier direct show stays in place, so a later show with a non-Activity context can land on an old Activity that may already be finishing. Release also keeps that Activity referenced. Each load should start clean, and a direct show should only use an Activity that belongs to the current round and is still alive.

Today adapterLoadAd simply overwrites its fields. It reads showInActivity from the extra map and reads showCloseView and closeTime only when showInActivity is false. It then builds a VideoOption, casts the context to Activity and assigns a fresh UnifiedInterstitialAD to interstitialAd. Nothing from a previous call to adapterLoadAd is cleaned up first. The existing comment even says so: the two display options "keep their previous values" on an activity-style load, and those values are only false and 0 on a new loader.

The first consequence is the stale ad. If interstitialAd already holds an ad when adapterLoadAd runs again, that ad is dropped on the floor without destroy(). Its InterstitialAdListener2 still points at this same loader, and the listener works through loader.interstitialAd: it parses material from it, calls callSuccess with its eCPM and looks up the page listener by its hashCode. A callback that the old ad still delivers would therefore probably act on the new ad's fields. Destroying the previous ad before the new one is created ends that overlap.

The second consequence is the display options. Take a load with showInActivity false, showCloseView true and closeTime 5, followed by a load on the same loader with showInActivity true. Under the present lines, after the second load showInActivity is true but showCloseView is still true and closeTime is still 5, values the second request never asked for. Under the new lines the activity-style branch sets them to false and 0, which is what a new loader would hold. The comment that describes the carry-over has to be rewritten, because it becomes false.

The third consequence is the Activity used on the direct path. adapterShow stores the context in activity only when it is an Activity and otherwise shows on whatever activity holds. On a fresh loader that is null, so a show with an application context calls interstitialAd.show(null). After an earlier round it is the Activity of that round. So load on Activity A, show on A, load again on Activity B, and then show with an application context: today the new ad is shown on A, which may long be finishing. The ad was created with B, so B is the natural host.

I want one place that means "this round is over" and that both a new load and a release go through. releaseAutoClose already destroys the ad and clears visibleViews, and adapterRelease calls it. Extending it to also drop activity and autoCloseView, and calling it at the very start of adapterLoadAd, makes both paths agree without a second copy of the teardown. The alternative the code suggests is to reset the individual fields inline in adapterLoadAd. But then adapterRelease would still keep the Activity alive through this loader, and the two teardown paths would drift apart.

After the teardown, adapterLoadAd keeps the casted context in a local and, once the ad is built, stores it in activity. That gives the direct path a fallback that belongs to the current ad. A later adapterShow with a real Activity still replaces it exactly as today, and a non-Activity context still leaves it alone. The cast itself stays where it is, so a non-Activity context at load time fails the same way as before. The existing comment about that cast remains true.

On the show side, I also refuse to show on an Activity that isFinishing(). A fallback Activity from load time can be finishing by the time the caller gets around to showing. Handing a finishing Activity to the SDK is very unlikely to produce a visible ad. I check isFinishing() and not isDestroyed(), because Activity already gives me the former without a new API level assumption. I also keep a null check on activity. With the new code, activity and interstitialAd are set together in adapterLoadAd and cleared together in releaseAutoClose, so it should not be null while interstitialAd is non-null. The check just keeps isFinishing() from ever being called on null.

This is a caller-visible difference and the task says so. A direct show that is handed a finishing Activity, or that falls back to a finishing one, no longer calls interstitialAd.show. Before, it would have tried. Likewise, a direct show with a non-Activity context now uses the load Activity where it used to pass null or an Activity from an older round. The showInActivity path is untouched: it still only needs a non-null context and a non-null interstitialAd.

There is one edge I accept deliberately. If adapterLoadAd is called while the previous interstitial is still on screen, the up-front releaseAutoClose destroys it, which probably closes it. Loading again on the same loader already meant replacing interstitialAd, so the old ad could no longer be reached through the loader anyway. Destroying it is the honest version of what the field assignment already implied.

Ordering inside adapterLoadAd matters a little. releaseAutoClose runs before the extras are read. It sets interstitialAd to null only momentarily, before the new ad is assigned on the same thread. hasExpired reports true for a null interstitialAd, which is correct for that instant. If extra is null and extra.isMute() throws, the old round is now already released. That is fine, because the old ad was about to be replaced in any case. The throw itself is unchanged.

releaseAutoClose also sets autoCloseView to null. Nothing in this class creates that view, but it is per-round state by its name and place, and keeping it referenced after release only extends its lifetime. I do not call anything on it, since I would be guessing at its API. visibleViews is still only cleared, not reallocated, because it is final and may be held elsewhere. collectVisibleViews keeps its documented append-only behaviour.

The comments have to follow. The field comment on activity now describes the two sources: the load Activity, replaced by the last Activity passed to adapterShow. It also says the field is cleared on release and on reload. The header comment names the up-front release in adapterLoadAd and the extra work of releaseAutoClose. The comment above the direct show explains the fallback and the finishing check.

A test should pin these cases down. Two successive loads on one loader must destroy the first ad. A direct show with a non-Activity context after loading on Activity B must show on B. An activity-style load after a direct-style load must leave showCloseView false and closeTime 0. A finishing Activity must not be shown on. After adapterRelease, activity and autoCloseView must be null. Robolectric activity controllers can provide both a live and a finishing Activity for the last cases.

@@ -2,9 +2,10 @@
  * Loads a GDT UnifiedInterstitialAD interstitial and shows it either inside InterstitialActivity
  * or directly on a caller Activity, depending on the showInActivity extra. adapterLoadAd reads the
  * display options from the extra map, applies a VideoOption and starts loading with an
- * InterstitialAdListener2. adapterShow then picks its path from showInActivity.
- * collectVisibleViews gathers the visible view tree into visibleViews. releaseAutoClose destroys
- * the ad and clears that list, and adapterRelease calls it.
+ * InterstitialAdListener2; before that it releases whatever an earlier load left behind.
+ * adapterShow then picks its path from showInActivity. collectVisibleViews gathers the visible
+ * view tree into visibleViews. releaseAutoClose destroys the ad, clears that list and drops the
+ * stored Activity and auto close view, and adapterLoadAd and adapterRelease both call it.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -46,8 +47,9 @@
     public int closeTime;
 
     /**
-     * Holds the last Activity passed to adapterShow on the direct path; it is not replaced when a
-     * later call passes a non-Activity context.
+     * Holds the Activity the direct path shows on: the one the current ad was loaded with, replaced
+     * by the last Activity passed to adapterShow. It is not replaced when a later call passes a
+     * non-Activity context, and it is cleared when the loader is released or loads again.
      */
     public Activity activity;
 
@@ -56,13 +58,22 @@
     
     @Override
     public void adapterLoadAd(Context context, String adapterPlacementId, ADExtraData extra) {
+        // A loader may be loaded more than once. Whatever the previous round left behind (the old
+        // interstitial, the collected views and the Activity remembered for showing) is released
+        // first, so that the old ad does not live on beside the new one and a stale Activity is
+        // not used for this round.
+        releaseAutoClose();
+
         // showCloseView and closeTime are read only when the ad is not shown in
-        // InterstitialActivity. Otherwise they keep their previous values, which are false and 0
-        // on a new loader.
+        // InterstitialActivity. Otherwise they are reset to false and 0, so that values read by an
+        // earlier load do not carry over into an activity-style load.
         showInActivity = ADSSPExtraUtil.getExtraMapValue(extra, "showInActivity", false);
         if (!showInActivity) {
             showCloseView = ADSSPExtraUtil.getExtraMapValue(extra, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(extra, "closeTime", 0);
+        } else {
+            showCloseView = false;
+            closeTime = 0;
         }
 
         // extra.isMute() is called without a null check, so loading needs non-null extra.
@@ -71,7 +82,11 @@
                 .setAutoPlayPolicy(0)
                 .build();
         // The context is cast to Activity, so loading requires an Activity context.
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adapterPlacementId, new InterstitialAdListener2(this));
+        Activity loadActivity = (Activity) context;
+        interstitialAd = new UnifiedInterstitialAD(loadActivity, adapterPlacementId, new InterstitialAdListener2(this));
+        // The Activity the ad was created with is the fallback for a direct show that is given
+        // no Activity of its own.
+        activity = loadActivity;
         interstitialAd.setVideoOption(videoOption);
         interstitialAd.loadAD();
     }
@@ -85,12 +100,15 @@
                 InterstitialActivity.start(context, interstitialAd);
             }
         } else {
-            // On the direct path the ad is shown on the stored activity, which stays null if no
-            // Activity has ever been passed.
+            // On the direct path the ad is shown on the Activity passed in. A context that is not
+            // an Activity falls back to the stored activity, which is the one passed to an earlier
+            // show of this round or else the one the ad was loaded with.
             if (context instanceof Activity) {
                 activity = (Activity)context;
             }
-            if (interstitialAd != null) {
+            // An activity that is already finishing cannot host the interstitial any more, so the
+            // ad is not shown on it.
+            if (interstitialAd != null && activity != null && !activity.isFinishing()) {
                 interstitialAd.show(activity);
             }
         }
@@ -116,6 +134,10 @@
         if (visibleViews != null) {
             visibleViews.clear();
         }
+        // The remembered Activity and auto close view belong to the round that is released, so
+        // they are dropped instead of being kept alive by this loader.
+        activity = null;
+        autoCloseView = null;
     }
 
 
